The chat listener builds its format in five near-identical branches, one per rank. Each branch reads the same three shared config values, does the same [Player] substitution and makes the same setFormat call; only the rank's prefix key differs. Any fix to how the format is put together, such as a null-safe read or a different separator, must be made five times, and the branches can quietly drift apart. I want the format built in one place, with each rank differing only by its prefix key. Chat output for every rank, and the rank check order, must stay exactly as they are.

Today `onChat` reads the sender, escapes `%` in the message to `%%`, and walks an if/else-if chain over five PermissionsEx permissions: `serverrang.admin`, `serverrang.spieler`, `serverrang.owner`, `serverrang.youtuber` and `serverrang.support`. Every branch has the same shape. It reads its prefix under `Config.Prefix.<Rank>`, reads `Config.Prefix.SpielerFarbe`, `Config.Prefix.SendeZeichen` and `Config.Prefix.NachrichtFarbe`, replaces `[Player]` with `p.getName()` in the prefix and in the name colour, and calls `event.setFormat` on the `&`-translated concatenation of prefix, name, separator, message colour and message. The only thing that changes between branches is the prefix key and the name of the local variable holding it.

That is roughly forty lines of copy-paste. The explanatory comments (the null warning on `getString` and the worked example of the translated format) appear only in the admin branch, yet they apply equally to the other four, which a reader has to infer. If someone later wants to change how the pieces are joined, or guard against a missing key, they have to touch all five copies and get each one right.

I will move the shared work into one private method in the listener. It takes the event, the player, the already-escaped message and the rank part of the prefix key, so `"Admin"`, `"Spieler"`, `"Owner"`, `"YouTuber"` or `"Support"`. It builds the full key as `"Config.Prefix." + rang`, reads the three shared values, substitutes `[Player]` in the prefix and the name colour, and sets the format exactly as each branch does now. Each branch then becomes a single call with its key. The chain itself stays: the permission checks, their order, and the fall-through when none match are unchanged, so a sender holding both admin and owner still gets the Admin prefix, and a sender with none keeps the event's existing format.

The code suggests another option: a table from permission node to prefix key, iterated in order with a `break` on the first match. That removes the chain too, but it needs an ordered map or a pair of arrays, and the priority order would be spread across a data structure instead of sitting in five plainly readable `if` lines. The duplication lives in the branch bodies, not in the checks, so extracting the bodies is the smaller and clearer step. I keep the checks as they are.

The part I have to watch most closely is the key strings, because they are stored config a server admin has already filled in. The YouTuber key is `Config.Prefix.YouTuber` with a capital T, while its permission node is lowercase `serverrang.youtuber`. Deriving the key from the permission name would silently break that rank, so each call passes its key literally: `"Admin"`, `"Spieler"`, `"Owner"`, `"YouTuber"`, `"Support"`. Concatenating `"Config.Prefix."` with these gives exactly the five strings the branches use today.

Escaping stays in `onChat`. The message is escaped once before the chain and passed in already escaped, so the helper must not escape it again, or `50%` would turn into `50%%%%` in the format and show as `50%%`. The null behaviour also stays the same. A missing key still makes `replace` throw a NullPointerException inside the async chat handler, as it does today in every branch. I move the comment describing that into the helper, where it now covers all ranks, and I fix no behaviour the task does not ask for.

Take the example already in the comment, with the config values `Config.Prefix.Admin` = `"&c[Admin] "`, `SpielerFarbe` = `"&7[Player]"`, `SendeZeichen` = `" &8> "` and `NachrichtFarbe` = `"&f"`. Steve holds `serverrang.admin` and types `50% off`. Now the admin branch produces the format `§c[Admin] §7Steve §8> §f50%% off`, shown as `50% off`. With the helper, `onChat` calls it with `"Admin"`, the helper reads `Config.Prefix.Admin` and gets the same four strings, and the format is the same `§c[Admin] §7Steve §8> §f50%% off`. For a sender with only `serverrang.youtuber`, today's branch reads `Config.Prefix.YouTuber`. The new call passes `"YouTuber"`, so the helper reads the same key and the result is byte-for-byte the same.

One oddity carries over. Inside the helper, a local `String Player` shadows the `Player` type, as it does in every branch today. Because `p` is declared as a parameter before the local exists, `p.getName()` still resolves, just as it does now. I keep the existing naming (`Player`, `SendeZeichen`, `NachrichtFarbe`) for consistency with the rest of the file. The rank-specific local gets a neutral name, `Prefix`.

Nothing outside the class changes. The constructor, the public `pex` field and `onChat`'s signature stay the same, so the registration in `ServerRang` via `registerEvents(new ChatListener(this), this)` keeps working without change. The helper is private, and no import is needed because it uses only types the file already imports.

A test, probably with a mocked config and permission manager, should pin down three things. For each of the five permissions, the format equals the concatenation built from that rank's key, with the YouTuber case checked against the capital-T key. A sender holding two permissions gets the earlier rank in the chain. A sender with none keeps the original format. It should also check that a `%` in the message appears exactly doubled in the format.

@@ -29,6 +29,28 @@
    */
   public PermissionManager pex = PermissionsEx.getPermissionManager();
     
+  /**
+   * Sets the chat format for one rank. The prefix is read from Config.Prefix.<rang>; name colour,
+   * separator and message colour are shared by all ranks. msg must already have '%' escaped.
+   */
+  private void setRangFormat(AsyncPlayerChatEvent event, Player p, String msg, String rang) {
+	  // getString returns null for a missing key, and the replace calls below would then
+	  // throw.
+	  String Prefix = plugin.getConfig().getString("Config.Prefix." + rang);
+	  String Player = plugin.getConfig().getString("Config.Prefix.SpielerFarbe");
+	  String SendeZeichen = plugin.getConfig().getString("Config.Prefix.SendeZeichen");
+	  String NachrichtFarbe = plugin.getConfig().getString("Config.Prefix.NachrichtFarbe");
+
+	  Prefix = Prefix.replace("[Player]", p.getName());
+	  Player = Player.replace("[Player]", p.getName());
+
+	  // The message sits inside the text being translated, so & codes typed by the player
+	  // become colours too. Example for rang "Admin": Admin "&c[Admin] ", SpielerFarbe
+	  // "&7[Player]", SendeZeichen " &8> ", NachrichtFarbe "&f" and Steve's message "50% off"
+	  // give "§c[Admin] §7Steve §8> §f50%% off", shown as "50% off".
+	  event.setFormat(ChatColor.translateAlternateColorCodes('&', Prefix + Player + SendeZeichen + NachrichtFarbe + msg));
+  }
+
   @EventHandler
   public void onChat(AsyncPlayerChatEvent event) {
 	  Player p = event.getPlayer();
@@ -37,61 +59,15 @@
 	  // Only the first granted permission in this order applies, so a sender holding both
 	  // serverrang.admin and serverrang.owner gets the Admin prefix.
 	  if (pex.has(p, "serverrang.admin")) {
-		  // getString returns null for a missing key, and the replace calls below would then
-		  // throw.
-		  String Admin = plugin.getConfig().getString("Config.Prefix.Admin");
-		  String Player = plugin.getConfig().getString("Config.Prefix.SpielerFarbe");
-		  String SendeZeichen = plugin.getConfig().getString("Config.Prefix.SendeZeichen");
-		  String NachrichtFarbe = plugin.getConfig().getString("Config.Prefix.NachrichtFarbe");
-
-		  Admin = Admin.replace("[Player]", p.getName());
-		  Player = Player.replace("[Player]", p.getName());
-
-		  // The message sits inside the text being translated, so & codes typed by the player
-		  // become colours too. Example: Admin "&c[Admin] ", SpielerFarbe "&7[Player]",
-		  // SendeZeichen " &8> ", NachrichtFarbe "&f" and Steve's message "50% off" give
-		  // "§c[Admin] §7Steve §8> §f50%% off", shown as "50% off".
-		  event.setFormat(ChatColor.translateAlternateColorCodes('&', Admin + Player + SendeZeichen + NachrichtFarbe + msg));
+		  setRangFormat(event, p, msg, "Admin");
 	  } else if (pex.has(p, "serverrang.spieler")) {
-		  String Spieler = plugin.getConfig().getString("Config.Prefix.Spieler");
-		  String Player = plugin.getConfig().getString("Config.Prefix.SpielerFarbe");
-		  String SendeZeichen = plugin.getConfig().getString("Config.Prefix.SendeZeichen");
-		  String NachrichtFarbe = plugin.getConfig().getString("Config.Prefix.NachrichtFarbe");
-
-		  Spieler = Spieler.replace("[Player]", p.getName());
-		  Player = Player.replace("[Player]", p.getName());
-
-		  event.setFormat(ChatColor.translateAlternateColorCodes('&', Spieler + Player + SendeZeichen + NachrichtFarbe + msg));
+		  setRangFormat(event, p, msg, "Spieler");
 	  } else if (pex.has(p, "serverrang.owner")) {
-		  String Owner = plugin.getConfig().getString("Config.Prefix.Owner");
-		  String Player = plugin.getConfig().getString("Config.Prefix.SpielerFarbe");
-		  String SendeZeichen = plugin.getConfig().getString("Config.Prefix.SendeZeichen");
-		  String NachrichtFarbe = plugin.getConfig().getString("Config.Prefix.NachrichtFarbe");
-
-		  Owner = Owner.replace("[Player]", p.getName());
-		  Player = Player.replace("[Player]", p.getName());
-
-		  event.setFormat(ChatColor.translateAlternateColorCodes('&', Owner + Player + SendeZeichen + NachrichtFarbe + msg));
+		  setRangFormat(event, p, msg, "Owner");
 	  } else if (pex.has(p, "serverrang.youtuber")) {
-		  String Youtuber = plugin.getConfig().getString("Config.Prefix.YouTuber");
-		  String Player = plugin.getConfig().getString("Config.Prefix.SpielerFarbe");
-		  String SendeZeichen = plugin.getConfig().getString("Config.Prefix.SendeZeichen");
-		  String NachrichtFarbe = plugin.getConfig().getString("Config.Prefix.NachrichtFarbe");
-
-		  Youtuber = Youtuber.replace("[Player]", p.getName());
-		  Player = Player.replace("[Player]", p.getName());
-
-		  event.setFormat(ChatColor.translateAlternateColorCodes('&', Youtuber + Player + SendeZeichen + NachrichtFarbe + msg));
+		  setRangFormat(event, p, msg, "YouTuber");
 	  } else if (pex.has(p, "serverrang.support")) {
-		  String Support = plugin.getConfig().getString("Config.Prefix.Support");
-		  String Player = plugin.getConfig().getString("Config.Prefix.SpielerFarbe");
-		  String SendeZeichen = plugin.getConfig().getString("Config.Prefix.SendeZeichen");
-		  String NachrichtFarbe = plugin.getConfig().getString("Config.Prefix.NachrichtFarbe");
-
-		  Support = Support.replace("[Player]", p.getName());
-		  Player = Player.replace("[Player]", p.getName());
-
-		  event.setFormat(ChatColor.translateAlternateColorCodes('&', Support + Player + SendeZeichen + NachrichtFarbe + msg));
+		  setRangFormat(event, p, msg, "Support");
 	  }
   }
 }
